The delete test in the my-ads tests checks the server but barely checks the list on screen. It never shows that the shared ad list actually shrinks, only that it ends at 4. It also never checks that answering no, or a delete that cannot reach the server, keeps the ad listed. The test should pin all three down.

In sheetViewsAndDeletesAfterConfirming, the "خیر" branch only asserts that myAd("106") is still on the server. The "بله" branch asserts the redrawn list and the server, then `assertEquals(4, starter._lstmyads.getSize())`. The comment above that check says the shared list "shrinks as well", but nothing records its size before the deletion. If the screen never removed the entry from starter._lstmyads and the seed held four ads, the check would still pass. So the test does not prove what its comment claims.

The failure path stops the server, answers "بله" and waits for the connection toast. After that it only checks that _pnlloading is hidden. A screen that removed the row or the list entry optimistically, before the request answered, would pass unnoticed. The user would see an ad vanish that still exists.

I record the list size before the first delete sheet opens and check three things against it. After "خیر", both the title on screen and the size stay as they were. After "بله", the size is exactly one less. The fixed 4 stays, so no existing check gets looser. For example, if the seed gives five ads, before is 5. Today, a screen that left starter._lstmyads untouched would fail only by luck of the number. With the new checks it fails on `before - 1` (4 expected). A screen that dropped the entry on "خیر" would now fail on `assertEquals(before, ...)`. I compare against the recorded value rather than hardcoding 5, so the "shrinks by one" claim holds whatever the seed size is. The 4 already pins the absolute count.

For the failure path I add two checks after the loading-panel check. "پژو ۲۰۶ مدل ۹۸" must still appear in h.texts(), and starter._lstmyads must still hold 4. I do not query the server there, because it has just been stopped. The comments on the "no" branch and on the shrink check are reworded so they describe the new checks.

@@ -93,11 +93,14 @@
 
         // Deleting asks for confirmation first, and the sheet's title label changes to the delete
         // title.
+        int before = starter._lstmyads.getSize();
         sheet("میز ناهارخوری ۶ نفره", "حذف آگهی");
         assertEquals("حذف آگهی", m._lbltitle.getText());
-        // Answering no must leave ad 106 on the server.
+        // Answering no must leave ad 106 on the server, on screen and in starter._lstmyads.
         h.tap("خیر");
         assertNotNull(myAd("106"));
+        assertTrue(h.texts().contains("میز ناهارخوری ۶ نفره"));
+        assertEquals(before, starter._lstmyads.getSize());
         sheet("میز ناهارخوری ۶ نفره", "حذف آگهی");
         // Answering yes redraws the list without the ad, keeps the other ads, and removes it from
         // the server.
@@ -105,7 +108,9 @@
         h.waitUntil("list redrawn", () -> !h.texts().contains("میز ناهارخوری ۶ نفره"), 5000);
         assertTrue(h.texts().contains("پژو ۲۰۶ مدل ۹۸"));
         assertNull(myAd("106"));
-        // The shared starter._lstmyads list shrinks as well and holds 4 ads after the deletion.
+        // The shared starter._lstmyads list shrinks by exactly one and holds 4 ads after the
+        // deletion.
+        assertEquals(before - 1, starter._lstmyads.getSize());
         assertEquals(4, starter._lstmyads.getSize());
 
         // Failure path: the delete request cannot reach the server.
@@ -116,6 +121,10 @@
         // After the failure toast the loading panel must be hidden again, or the screen would stay
         // blocked.
         assertFalse(m._pnlloading.getVisible());
+        // A failed delete must not drop the ad locally: it stays listed and starter._lstmyads
+        // keeps its 4 ads.
+        assertTrue(h.texts().contains("پژو ۲۰۶ مدل ۹۸"));
+        assertEquals(4, starter._lstmyads.getSize());
     }
 
     @Test
